The outcome reported to the result listener is put together separately for the back key, the complete button and the exit button. The order number, sign, live rate and similarity are filled in by hand five times, and the choice of error domain and description is written out twice. Anyone changing what integrators receive has to find every copy, and a missed one makes the report depend on how the user left the screen. Each outcome should be defined once and used by every way out. Listeners must keep receiving exactly what they receive today, and the screen must look and close as it does now.

The back-key handler and the click handler both end in the same job: turn the fields of this screen into a FaceVerifyResult and hand it to the listener. Today each of them does that inline. I count five separate blocks that create a result and set success, order number, sign, live rate and similarity: two in the key handler, one for the complete button and two for the exit button. Nothing ties these blocks together except that somebody typed the same setters each time.

The two success blocks are identical in content. Both pass true, copy the four shared values, add userImageString and set the error to null. The comment above the one in the key handler says that it gives the same result as the complete button produces, which is a promise kept by hand. If a further value were reported on success and only one block were updated, that comment would become false and the compiler would have nothing to say about it.

The failure side is heavier. The key handler decides between three domains in one if chain: local errors first, then the codes "51100" and "51200", then everything else. The exit button makes the same decision in a different shape, with the local case in its own outer branch, including its own listener check, and the other two cases in a second branch. To be sure that the two agree, I have to read both structures side by side and compare them setter by setter.

The pair of network codes is also compared in the remote error view, where it selects the generic request-failed text. That makes three comparisons of the same two literals. They belong to the same rule: the text that the user reads for these codes and the description that the listener gets for them come from the same string resource. Recognising a further code in only one of the three would make the screen and the report disagree, so I want that question answered in one method.

My plan is a small set of private builders. One method, createResult, fills what both outcomes share and takes the success flag. createSuccessResult adds the user image string and the null error. createFailureResult adds the error, which createError produces from localError, the code and the messages. The network test moves to isNetworkFailure, which both createError and the remote error view call. After that, each way out asks for a success or a failure result and passes it on.

I considered going further and folding the entire ending into one method: mark verification finished, notify, close the activity. The order of the steps argues against a single version. The complete button tells the listener and only then checks for a missing activity, whereas the exit button returns on a missing activity before it marks anything finished or tells anyone. One shared ending would need a switch for that difference, or would quietly change one of the two. The duplication that hurts is in the contents of the result, so I stop there and leave those checks where they are.

Another option is to have the key handler call onClick with the matching button, so that back simply behaves like a press. I do not like that here. The actionHandled flag is already set to true by the time the handler reports, so a forwarded click on the exit button would be ignored. It would also tie a key press to view ids for no gain. Builders that know nothing about what triggered them are simpler.

Take a remote failure with localError false, faceCode "51100" and faceMsg "timeout". Under the present lines the key handler chooses the network domain, sets the code to "51100", uses the localized request-failure string as the description and puts "timeout" in the reason. The exit button's second branch arrives at the same four values. Under the new lines both call createFailureResult. There, createError skips the local case, isNetworkFailure returns true, and the same domain, code, description and reason come out.

Now take a local error with faceCode "51100", showMsg "Camera unavailable" and faceMsg "open failed". Both present paths test localError before they look at the code, so the domain is the native-process one, the description is "Camera unavailable" and the reason is "open failed". That order has to survive, because testing the code first would turn this into a network error. createError therefore keeps localError as its first condition. The reason always carries the raw faceMsg, in every case.

A null faceCode needs some care. The reporting code writes the literal first, so a null code falls through to the server domain with a null code and faceMsg as the description. The remote error view calls equals on faceCode itself. The shared method has to use the null-safe form, because createError can be reached with a null code. For a non-null code the two forms give the same answer, so the view selects the same text as before.

The exit button becomes shorter in its flow as well. At present, when no listener is set, each of its two branches finishes the activity and returns on its own. When a listener is set, control falls through to the finish call at the end of the method. With a single listener check and no early return, both cases reach that last call, and the activity is finished exactly once either way. No result is built when there is no listener, as now. The comment on the shared finish says that it is reached by the exit button after a listener was notified, so it has to be reworded to cover the other case.

There is one small difference in sequence. Today the result is filled before the listener is fetched for the call, and with the builder as an argument the listener is fetched first. Both are reads from the SDK object and the setters only touch fresh objects, so this should not matter, though it assumes that those getters are plain ones. In createError I choose the domain and description first and then call the setters in the present order: domain, code, description, reason.

Nothing changes for the code around this class. The new methods are private, no import is needed, and the fragment is still created with its no-argument constructor, which is how the hosting screen makes it. The class comment describes how results are built and passed on, so I add a sentence naming the two methods that own the contents. The next person who wants to report another value should find them from there.

A test should pin the mapping through each way out, not only through the builders. For success, it should compare what the back key and the complete button deliver, including the user image string and the null error. For failure, it should run back and exit with a local error, with "51100", with "51200", with some other code and with a null code, and check domain, code, description and reason each time. One more case should press exit with no listener set and check that the activity is still finished.

@@ -3,7 +3,8 @@
  * onCreate reads the outcome from the fragment arguments into fields. inflateLayout then builds
  * the views and picks one of three layouts: local error, success or remote error, with local error
  * taking precedence. The complete button, exit button and back key build a FaceVerifyResult, pass
- * it to the listener if one is set and finish the activity. Retry raises the SDK retry count and
+ * it to the listener if one is set and finish the activity. createSuccessResult and
+ * createFailureResult alone decide what that result contains. Retry raises the SDK retry count and
  * switches the hosting FaceVerifyActivity back to a capture fragment. The shared actionHandled
  * flag lets only the first of these actions run.
  */
@@ -40,6 +41,15 @@
             return getResources().getString(resId);
         com.webank.normal.tools.a_2.b("FaceResultFragment", "the faceRecordFragment is not attached to Activity");
         return "";
+    }
+
+    /**
+     * True for the two codes written on upload failures. The error view and the reported error both
+     * use this test. A null faceCode gives false.
+     */
+    private boolean isNetworkFailure()
+    {
+        return "51100".equals(faceCode) || "51200".equals(faceCode);
     }
 
     private void initViews()
@@ -123,7 +133,7 @@
         {
             // The two codes written on upload failures show the generic request-failed text,
             // whatever faceMsg contains.
-            if(faceCode.equals("51100") || faceCode.equals("51200"))
+            if(isNetworkFailure())
             {
                 com.webank.normal.tools.a_2.a("FaceResultFragment", (new StringBuilder()).append("faceCode=").append(faceCode).append(";faceMsg=").append(faceMsg).toString());
                 reasonText.setText(getStringOrDefault(R.string.wbcf_request_fail));
@@ -187,6 +197,72 @@
         reasonText3.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the values that are reported for both outcomes.
+     */
+    private FaceVerifyResult createResult(boolean success)
+    {
+        FaceVerifyResult result = new FaceVerifyResult();
+        result.setSuccess(success);
+        result.setOrderNo(sdk.getOrderNo());
+        result.setSign(sign);
+        result.setLiveRate(liveRate);
+        result.setSimilarity(similarity);
+        return result;
+    }
+
+    /**
+     * The result reported by the complete button, and by the back key after a success.
+     */
+    private FaceVerifyResult createSuccessResult()
+    {
+        FaceVerifyResult result = createResult(true);
+        result.setUserImageString(userImageString);
+        result.setError(null);
+        return result;
+    }
+
+    /**
+     * The result reported by the exit button, and by the back key after a failure.
+     */
+    private FaceVerifyResult createFailureResult()
+    {
+        FaceVerifyResult result = createResult(false);
+        result.setError(createError());
+        return result;
+    }
+
+    /**
+     * Maps the failure to a domain and desc. Local errors are tested first and use the
+     * native-process domain with showMsg. Network failures use the localized request-failure text,
+     * and all other codes use the server domain with faceMsg. reason always carries the raw faceMsg.
+     */
+    private FaceVerifyError createError()
+    {
+        String domain;
+        String desc;
+        if(localError)
+        {
+            domain = "WBFaceErrorDomainNativeProcess";
+            desc = showMsg;
+        } else
+        if(isNetworkFailure())
+        {
+            domain = "WBFaceErrorDomainCompareNetwork";
+            desc = getStringOrDefault(R.string.wbcf_request_fail);
+        } else
+        {
+            domain = "WBFaceErrorDomainCompareServer";
+            desc = faceMsg;
+        }
+        FaceVerifyError error = new FaceVerifyError();
+        error.setDomain(domain);
+        error.setCode(faceCode);
+        error.setDesc(desc);
+        error.setReason(faceMsg);
+        return error;
+    }
+
     private void bindBackKey()
     {
         // The root view must be focusable in touch mode and hold focus for its OnKeyListener to
@@ -206,15 +282,7 @@
                     if (uploadSuccess) {
                         sdk.setVerifyFinished(true);
                         if (sdk.getResultListener() != null) {
-                            FaceVerifyResult result = new FaceVerifyResult();
-                            result.setSuccess(true);
-                            result.setOrderNo(sdk.getOrderNo());
-                            result.setSign(sign);
-                            result.setLiveRate(liveRate);
-                            result.setSimilarity(similarity);
-                            result.setUserImageString(userImageString);
-                            result.setError(null);
-                            sdk.getResultListener().onFinish(result);
+                            sdk.getResultListener().onFinish(createSuccessResult());
                         }
                         // With no activity the event is still consumed and nothing is finished; in
                         // this branch the listener has already been told.
@@ -229,35 +297,7 @@
                         }
                         sdk.setVerifyFinished(true);
                         if (sdk.getResultListener() != null) {
-                            FaceVerifyResult result = new FaceVerifyResult();
-                            result.setSuccess(false);
-                            result.setOrderNo(sdk.getOrderNo());
-                            result.setSign(sign);
-                            result.setLiveRate(liveRate);
-                            result.setSimilarity(similarity);
-                            FaceVerifyError error = new FaceVerifyError();
-                            String desc = null;
-                            // "51100" and "51200" are reported in the network domain with the
-                            // localized request-failure text as desc. Other codes use the server
-                            // domain with faceMsg as desc. Local errors use the native-process
-                            // domain with showMsg as desc. reason always carries the raw faceMsg.
-                            if (localError) {
-                                error.setDomain("WBFaceErrorDomainNativeProcess");
-                                error.setCode(faceCode);
-                                desc = showMsg;
-                            } else if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
-                                error.setDomain("WBFaceErrorDomainCompareNetwork");
-                                error.setCode(faceCode);
-                                desc = getStringOrDefault(R.string.wbcf_request_fail);
-                            } else {
-                                error.setDomain("WBFaceErrorDomainCompareServer");
-                                error.setCode(faceCode);
-                                desc = faceMsg;
-                            }
-                            error.setDesc(desc);
-                            error.setReason(faceMsg);
-                            result.setError(error);
-                            sdk.getResultListener().onFinish(result);
+                            sdk.getResultListener().onFinish(createFailureResult());
                         }
                     }
 
@@ -297,15 +337,7 @@
             sdk.setVerifyFinished(true);
             if(sdk.getResultListener() != null)
             {
-                FaceVerifyResult result = new FaceVerifyResult();
-                result.setSuccess(true);
-                result.setOrderNo(sdk.getOrderNo());
-                result.setSign(sign);
-                result.setLiveRate(liveRate);
-                result.setSimilarity(similarity);
-                result.setUserImageString(userImageString);
-                result.setError(null);
-                sdk.getResultListener().onFinish(result);
+                sdk.getResultListener().onFinish(createSuccessResult());
             }
             if(getActivity() == null)
                 return;
@@ -351,68 +383,13 @@
             if(getActivity() == null)
                 return;
             sdk.setVerifyFinished(true);
-            FaceVerifyResult result;
-            FaceVerifyError error;
-            String desc;
-            // The error mapping matches the back-key handler: local errors first, then the two
-            // network codes, then the server domain.
-            if(localError)
-            {
-                if(sdk.getResultListener() != null)
-                {
-                    result = new FaceVerifyResult();
-                    result.setSuccess(false);
-                    result.setOrderNo(sdk.getOrderNo());
-                    result.setSign(sign);
-                    result.setLiveRate(liveRate);
-                    result.setSimilarity(similarity);
-                    error = new FaceVerifyError();
-                    error.setDomain("WBFaceErrorDomainNativeProcess");
-                    error.setCode(faceCode);
-                    desc = showMsg;
-                    error.setDesc(desc);
-                    error.setReason(faceMsg);
-                    result.setError(error);
-                    sdk.getResultListener().onFinish(result);
-                } else
-                {
-                    // Without a listener the activity is simply finished and no result is built.
-                    getActivity().finish();
-                    return;
-                }
-            } else
+            // Without a listener the activity is simply finished below and no result is built.
             if(sdk.getResultListener() != null)
             {
-                result = new FaceVerifyResult();
-                result.setSuccess(false);
-                result.setOrderNo(sdk.getOrderNo());
-                result.setSign(sign);
-                result.setLiveRate(liveRate);
-                result.setSimilarity(similarity);
-                error = new FaceVerifyError();
-                if("51100".equals(faceCode) || "51200".equals(faceCode))
-                {
-                    error.setDomain("WBFaceErrorDomainCompareNetwork");
-                    error.setCode(faceCode);
-                    desc = getStringOrDefault(R.string.wbcf_request_fail);
-                } else
-                {
-                    error.setDomain("WBFaceErrorDomainCompareServer");
-                    error.setCode(faceCode);
-                    desc = faceMsg;
-                }
-                error.setDesc(desc);
-                error.setReason(faceMsg);
-                result.setError(error);
-                sdk.getResultListener().onFinish(result);
-            } else
-            {
-                getActivity().finish();
-                return;
+                sdk.getResultListener().onFinish(createFailureResult());
             }
         }
-        // Shared exit for the complete button and for the exit button after a listener was
-        // notified.
+        // Shared exit for the complete and exit buttons, whether or not a listener was notified.
         getActivity().finish();
     }
 
